Each of the three auth jobs in AndroidAuthApi waits for its blocking job with no upper bound. If that job never reports success or failure, the background thread sleeps forever and the caller hears nothing. A subclass should be able to set a limit on this wait and to choose, for each job, the typed failure that is reported when time runs out. If it sets a limit but gives no failure for a job, that job should throw the standard TimeoutException. Subclasses that set nothing must keep waiting without limit, as today.

Each run method starts a job on blockingAuthApi and then calls sleepWhile with one condition, namely that taskStatus is still InProgress. Only onSuccess and onFailure replace that status. The comment beside onFinish in requestSmsCodeJob already admits that a job which finishes without calling either leaves run sleeping, and the comment in submitRegistrationDataJob says outright that there is no timeout. The worker thread's release therefore depends entirely on the wrapped job behaving well.

For an auth flow that is a poor position. Somebody who has asked for an SMS code probably sits in front of a progress indicator, and if the request stalls, no callback ever ends it. The subclass supplies blockingAuthApi and knows how long its requests may reasonably take, but it has no means of saying so here.

I want the limit to be an option for the subclass, next to blockingAuthApi. It is an open property, resultTimeoutMillis, of type Long?, and its getter returns null by default. Null means no limit, so the condition passed to sleepWhile still depends on the status alone. UDriveAndroidAuthApi extends this class as an object, and because every new member has a default, it compiles as it is and keeps its unlimited wait. I do not want to pick a finite default, because any number I choose could cut off a slow request that succeeds today.

The harder question is what a timeout should look like to the caller. The jobs report typed failures such as RequestSmsCodeFailure, and the file's header says that getFailure turns a FailureException back into that type while any other throwable is rethrown. A bare TimeoutException would therefore never reach the caller as a failure it can handle. I also cannot pick a suitable value of those failure types in this class, since which of them means "no answer" is the subclass's decision. So each job gets its own nullable timeout failure property, and a non-null value travels through FailureException exactly as an ordinary failure does.

If a limit is set but the failure for that job is null, I throw TimeoutException from java.util.concurrent with a message that names the job. The alternative is to ignore the limit for that job, but then a half-finished configuration brings the endless wait back without any sign. An exception is harsher, yet it points directly at the missing override. The comment on requestSmsCodeTimeoutFailure states this, so that nobody sets the limit without knowing the consequence.

All three jobs need the same timed wait, so it goes into one private function, sleepWhileNoResult, which takes the status check as a lambda. It reads the limit once, notes System.nanoTime(), and keeps sleeping while the status is InProgress and the limit is either null or not yet reached. I use nanoTime rather than the wall clock because a phone's clock can be corrected during the wait. Dividing the elapsed nanoseconds by 1,000,000, rather than multiplying the limit, also means that a very large limit cannot overflow.

Take a subclass that sets 30000 and supplies a failure for submitSmsCodeJob, and suppose that the blocking job calls neither onSuccess nor onFailure. Under the present condition the status is InProgress at every check, so run never returns. With the new condition, a check at 29,999,999,999 elapsed nanoseconds gives 29999, which is less than 30000, so the wait goes on. A check at 30,000,000,000 gives 30000, the comparison is false, the loop ends, and run throws FailureException with the supplied failure. The real wait can exceed the limit by roughly one polling interval of sleepWhile, which is acceptable here.

Now suppose that onSuccess(output) arrives after two seconds with the same limit. The status becomes Success, the first half of the condition turns false, and run returns the output as it does now. A limit of 0 or a negative limit ends the wait at the first check, but a result that is already stored at that point is still returned, because the status decides the outcome and not the clock.

The timeout also changes how the final status has to be read. At present the loop can only end after it has seen a finished status under the lock, so the plain read of taskStatus that follows is harmless. After a timeout a callback may be writing at that very moment. I therefore copy the status inside synchronized(lock) and branch on that single copy. A result that lands between the last check and the copy is used, and one that lands later only changes a variable that nobody reads any more. InProgress gets its own branch in each when, so a timeout does not fall into the InconsistentData.Error branch, which is meant for a status that should not occur.

There are two limits to what this gives, and the comment on resultTimeoutMillis should be honest about both. The clock starts only after job.start has returned, so if start itself blocks, that time is not counted. Running out of time also does not cancel the blocking job. For submitRegistrationDataJob this means that the server may still accept the data after the caller has been told of a failure, so a subclass should choose a generous limit.

Several comments become untrue once a limit can be set: the header's account of the polling, the line above each run that says it waits until a result is reported, the remark that InProgress keeps the loop waiting, the onFinish remark, and the statement that there is no timeout. They need to describe the new behaviour together with the code.

Tests should use a stub blocking job that never calls back and check, for each of the three jobs, that a short limit with a supplied failure delivers that same failure to onFailure. With no failure supplied, run should throw TimeoutException. A stub that answers within the limit should still deliver its own success or failure. With the default null, a stub that answers after some delay should still succeed, which pins down that existing subclasses see no change.

@@ -3,8 +3,10 @@
  * callbacks go through UiThreadExecutor. All three jobs follow the same path. The run method
  * starts the matching job on blockingAuthApi, and its callback records a TaskStatus under a
  * per-call Lock. It then polls with sleepWhile until that status leaves InProgress, and either
- * returns the output or throws FailureException carrying the failure. The job's getFailure then
- * turns that exception back into the typed failure, and any other throwable is rethrown.
+ * returns the output or throws FailureException carrying the failure. A subclass may limit the
+ * wait; running out of time throws the timeout failure it supplies for the job, or
+ * TimeoutException if it supplies none. The job's getFailure then turns a FailureException back
+ * into the typed failure, and any other throwable is rethrown.
  */
 package tma.udrive.io.auth.android
 
@@ -27,6 +29,7 @@
 import tma.udrive.io.auth.submitsmscode.SubmitSmsCodeFailure
 import tma.udrive.io.auth.submitsmscode.SubmitSmsCodeInput
 import tma.udrive.io.auth.submitsmscode.SubmitSmsCodeOutput
+import java.util.concurrent.TimeoutException
 
 abstract class AndroidAuthApi : AuthApi {
 
@@ -35,6 +38,37 @@
 	 * serves each request.
 	 */
 	protected abstract val blockingAuthApi: AuthApi
+
+	/**
+	 * Longest time in milliseconds that a run call waits for a result, counted from the moment
+	 * the blocking job's start has returned. Null means no limit. Running out of time does not
+	 * cancel the blocking job; a result that it delivers later is ignored.
+	 */
+	protected open val resultTimeoutMillis: Long? get() = null
+
+	/**
+	 * Failure that requestSmsCodeJob reports when resultTimeoutMillis runs out. While this is
+	 * null, a timeout throws TimeoutException instead, which getFailure rethrows.
+	 */
+	protected open val requestSmsCodeTimeoutFailure: RequestSmsCodeFailure? get() = null
+
+	/** Same as requestSmsCodeTimeoutFailure, but for submitSmsCodeJob. */
+	protected open val submitSmsCodeTimeoutFailure: SubmitSmsCodeFailure? get() = null
+
+	/** Same as requestSmsCodeTimeoutFailure, but for submitRegistrationDataJob. */
+	protected open val submitRegistrationDataTimeoutFailure: SubmitRegistrationDataFailure? get() = null
+
+	// Returns when isInProgress turns false or resultTimeoutMillis runs out, so the caller has to
+	// look at the status again to tell the two apart.
+	private fun sleepWhileNoResult(isInProgress: () -> Boolean) {
+		val timeoutMillis = resultTimeoutMillis
+		val startNanos = System.nanoTime()
+		sleepWhile {
+			isInProgress() && (
+				timeoutMillis == null || (System.nanoTime() - startNanos) / 1_000_000 < timeoutMillis
+			)
+		}
+	}
 
 
 	override val requestSmsCodeJob: JobWithFailure<RequestSmsCodeInput, Unit, RequestSmsCodeFailure> = object : AsyncJobWithFailure<RequestSmsCodeInput, Unit, RequestSmsCodeFailure>() {
@@ -49,14 +83,14 @@
 		// Callback delivery always goes to UiThreadExecutor, whatever the input.
 		override fun getCallbackExecutor(input: RequestSmsCodeInput): Executor = UiThreadExecutor
 
-		// Runs the blocking job and waits on this background thread until it reports a result
+		// Runs the blocking job and waits on this background thread for its result or a timeout
 		override fun run(input: RequestSmsCodeInput) {
 			val job = blockingAuthApi.requestSmsCodeJob
 			// A new lock per call keeps concurrent runs from sharing status.
 			val lock = Lock()
 			// The callback thread writes this and the polling loop reads it, both under the lock.
 			// Starting as InProgress keeps the loop waiting until onSuccess or onFailure replaces
-			// it.
+			// it or the time limit runs out.
 			var taskStatus: TaskStatus<Unit, RequestSmsCodeFailure> = TaskStatus.InProgress()
 			job.start(
 				input,
@@ -68,16 +102,20 @@
 						synchronized(lock) { taskStatus = TaskStatus.Success(output) }
 					}
 					// Only onSuccess and onFailure change the status, so a job that finishes
-					// without calling either leaves run sleeping.
+					// without calling either leaves run sleeping until the time limit, if any.
 					override fun onFinish() {}
 				}
 			)
 			// The lock is held only for each check, not while sleeping, so callbacks can still
 			// take it to store a result.
-			sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
-			// Copying into a val allows smart casts. The else branch covers any status other than
-			// Success or Failure.
-			when (val finalTaskStatus = taskStatus) {
+			sleepWhileNoResult { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
+			// Copying into a val allows smart casts. The copy is made under the lock because a
+			// callback may still write after a timeout. The else branch covers any status other
+			// than InProgress, Success or Failure.
+			when (val finalTaskStatus = synchronized(lock) { taskStatus }) {
+				is TaskStatus.InProgress -> throw FailureException(
+					requestSmsCodeTimeoutFailure ?: throw TimeoutException("requestSmsCodeJob timed out")
+				)
 				is TaskStatus.Success -> return finalTaskStatus.output
 				is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
 				else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
@@ -101,7 +139,7 @@
 
 		override fun getCallbackExecutor(input: SubmitSmsCodeInput): Executor = UiThreadExecutor
 
-		// Runs the blocking job and waits on this background thread until it reports a result
+		// Runs the blocking job and waits on this background thread for its result or a timeout
 		override fun run(input: SubmitSmsCodeInput): SubmitSmsCodeOutput {
 			val job = blockingAuthApi.submitSmsCodeJob
 			val lock = Lock()
@@ -118,10 +156,14 @@
 					override fun onFinish() {}
 				}
 			)
-			sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
+			sleepWhileNoResult { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
 			// For example, onSuccess(output) stores Success(output), which is returned here as the
-			// job result, while onFailure(f) becomes FailureException(f) for getFailure.
-			when (val finalTaskStatus = taskStatus) {
+			// job result, while onFailure(f) becomes FailureException(f) for getFailure. A timeout
+			// leaves the status InProgress.
+			when (val finalTaskStatus = synchronized(lock) { taskStatus }) {
+				is TaskStatus.InProgress -> throw FailureException(
+					submitSmsCodeTimeoutFailure ?: throw TimeoutException("submitSmsCodeJob timed out")
+				)
 				is TaskStatus.Success -> return finalTaskStatus.output
 				is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
 				else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
@@ -143,7 +185,7 @@
 
 		override fun getCallbackExecutor(input: SubmitRegistrationDataInput): Executor = UiThreadExecutor
 
-		// Runs the blocking job and waits on this background thread until it reports a result
+		// Runs the blocking job and waits on this background thread for its result or a timeout
 		override fun run(input: SubmitRegistrationDataInput): SubmitRegistrationDataOutput {
 			val job = blockingAuthApi.submitRegistrationDataJob
 			val lock = Lock()
@@ -160,9 +202,13 @@
 					override fun onFinish() {}
 				}
 			)
-			// Blocks this worker thread for as long as the wrapped job takes; there is no timeout.
-			sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
-			when (val finalTaskStatus = taskStatus) {
+			// Blocks this worker thread until the wrapped job reports or resultTimeoutMillis, if
+			// set, runs out.
+			sleepWhileNoResult { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
+			when (val finalTaskStatus = synchronized(lock) { taskStatus }) {
+				is TaskStatus.InProgress -> throw FailureException(
+					submitRegistrationDataTimeoutFailure ?: throw TimeoutException("submitRegistrationDataJob timed out")
+				)
 				is TaskStatus.Success -> return finalTaskStatus.output
 				is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
 				else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
